The OkHttp channel builder gives every instance the same keep-alive duration, initial flow-control window and inbound size limit, and nobody can change them after construction. A channel on a slow, long-distance link needs a larger window than 65535, and one with little memory needs a real inbound limit.

Let each builder choose these three values before its channel is built, in chained calls. Zero or negative values should be refused with an IllegalArgumentException that shows the value. Builders that choose nothing must keep today's values, and the default window and inbound limit should be readable by name.

The class calls itself a channel builder, yet there is little to build with. The constructor takes only a target name and writes keepAliveNanos from k1_2.l, initialWindowSize as 65535 and maxInboundSize as Integer.MAX_VALUE. All three fields are final, so those are the only values any instance can ever have. The class comment says as much when it speaks of transport settings with fixed defaults.

The window is the clearest case. 65535 bytes is the HTTP/2 default, and on a connection with a 200 ms round trip a sender limited to one such window per trip moves roughly 320 KB a second, however fast the link is. The inbound limit has the opposite problem: Integer.MAX_VALUE is hardly a limit at all, and a small client has no way to ask for less. Keep-alive depends on the network in between, so a single constant cannot suit every channel.

I drop final from these three fields and add one chained method for each. The file already has a precedent: sslSocketFactory sits directly below them as a public, non-final field. The fields stay public under the same names and types, so code that reads them still compiles. The price is that a direct write could bypass the checks in the methods. That is already possible with sslSocketFactory, and hiding the fields would risk breaking readers in the same package or elsewhere.

The obvious alternative is a longer constructor. It would fix the values before this is handed to g_2 and MultiActionHandlerLibrary, which is attractive. But it would take two neighbouring int arguments that are easy to swap without any complaint from the compiler, and a caller who wants only a larger window would have to supply the other values too. Chained methods let each caller name just what it changes.

That choice leans on one thing I still have to check. The delegate is created at the end of the constructor with two objects that hold this builder, and they probably read its fields when a channel is built. If either copies the numbers in its own constructor, a later call would change the builder but not the channel. The defaults are still assigned before the delegate is created, so an early reader gets what it gets today. The class comment should state that the values are to be set before the channel is built.

For bounds, I refuse anything that is not positive. A window of 0 would stall every stream until an update arrives, and a negative size or duration means nothing. There is no upper check, because an int cannot exceed the HTTP/2 maximum window of 2^31 - 1. Keep-alive takes a duration with a TimeUnit, so callers need not count zeros, and TimeUnit.toNanos gives Long.MAX_VALUE where the result would overflow. The message carries the rejected number, and the field keeps its old value because the check comes before the assignment.

Some examples make this concrete. Today a new builder always has initialWindowSize 65535, and assigning 1048576 to it does not compile. Afterwards initialWindowSize(1048576) stores 1048576 and returns the same builder, while initialWindowSize(0) throws and leaves 65535 in place. keepAlive(30, TimeUnit.SECONDS) stores 30000000000, and keepAlive(200000, TimeUnit.DAYS) stores Long.MAX_VALUE, since a long holds only about 106751 days of nanoseconds. A builder on which nothing is called still has k1_2.l, 65535 and Integer.MAX_VALUE.

Once a value can vary, its default deserves a name, so that a caller can scale it or return to it. The window and inbound defaults become two int constants beside the other static defaults. The keep-alive default stays as k1_2.l in the constructor, because a static copy could move the moment when k1_2 is initialised for no real gain. The comment about the two maximum values has to be rewritten, since Integer.MAX_VALUE no longer stands below it. I leave maxConnectionAge and maxStreams alone: the first does not state its unit, and neither belongs to this need.

A test should pin the three untouched defaults, each stored value, the returned instance, the refusal of 0 and -1 with the old value kept, and the overflow case. It should also show that changing one builder leaves a second one alone. The class comment says the file stays out of the build and no app code reaches it, so the ordinary build will not prove that this compiles. It has to be compiled separately against its library, which would also reveal any clash with methods inherited from b9.c_2.

@@ -20,8 +20,9 @@
 /**
  * gRPC's OkHttp channel builder (library code that came along; no app code reaches it once
  * MultiActionHandler's port role moved to MultiActionHandlerLibrary). It stays out of the build.
- * Transport settings with fixed defaults. The connection spec and one flow-control object are
- * static and shared by every instance.
+ * Transport settings start from defaults. The keep-alive duration, the initial window size and the
+ * inbound size limit can be changed per instance; set them before the channel is built. The
+ * connection spec and one flow-control object are static and shared by every instance.
  */
 public final class OkHttpTransportLibrary extends b9.c_2 {
 
@@ -32,13 +33,18 @@
     public final int maxStreams;
     public final d3_2 delegate;
     public final long maxConnectionAge;
-    public final long keepAliveNanos;
-    public final int initialWindowSize;
-    public final int maxInboundSize;
+    // Set these three through the methods below, which check the value.
+    public long keepAliveNanos;
+    public int initialWindowSize;
+    public int maxInboundSize;
     public SSLSocketFactory sslSocketFactory;
 
     public static final d5_2 defaultFlowControl;
     public static final d9.c_2 defaultConnectionSpec;
+    // 65535 (2^16 - 1) is the HTTP/2 default initial window size.
+    public static final int defaultInitialWindowSize = 65535;
+    // The largest value an int holds.
+    public static final int defaultMaxInboundSize = Integer.MAX_VALUE;
 
     static {
         Logger.getLogger(OkHttpTransportLibrary.class.getName());
@@ -71,12 +77,41 @@
         this.transportFlowControl = new d5_2(transportFlowControlConfig);
         this.connectionSpec = defaultConnectionSpec;
         this.maxStreams = 1;
-        // Long.MAX_VALUE here and Integer.MAX_VALUE below are the largest values their types hold.
+        // Long.MAX_VALUE is the largest value a long holds.
         this.maxConnectionAge = Long.MAX_VALUE;
         this.keepAliveNanos = k1_2.l;
-        // 65535 (2^16 - 1) is the HTTP/2 default initial window size.
-        this.initialWindowSize = 65535;
-        this.maxInboundSize = Integer.MAX_VALUE;
+        this.initialWindowSize = defaultInitialWindowSize;
+        this.maxInboundSize = defaultMaxInboundSize;
         this.delegate = new d3_2(targetName, new g_2(this), new MultiActionHandlerLibrary(this));
     }
+
+    /**
+     * Sets the keep-alive duration, which must be positive. A duration too long to count in
+     * nanoseconds is stored as Long.MAX_VALUE.
+     */
+    public OkHttpTransportLibrary keepAlive(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("keep-alive must be positive: " + duration);
+        }
+        this.keepAliveNanos = unit.toNanos(duration);
+        return this;
+    }
+
+    /** Sets the initial flow-control window, which must be positive. */
+    public OkHttpTransportLibrary initialWindowSize(int windowSize) {
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("initial window size must be positive: " + windowSize);
+        }
+        this.initialWindowSize = windowSize;
+        return this;
+    }
+
+    /** Sets the inbound size limit, which must be positive. */
+    public OkHttpTransportLibrary maxInboundSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("max inbound size must be positive: " + maxSize);
+        }
+        this.maxInboundSize = maxSize;
+        return this;
+    }
 }
